A shop task row survives a trip through an Intent only because seven string values are written and read in the same sequence. Nothing but a comment protects that. All seven are strings, so a misplaced line would still compile and run, and would show the contact under the shop name or send the wrong task ID. Make each value travel with its own identity, so that sequence no longer matters. Getters, setters and both constructors keep working, and unset values still come back as null. A somewhat larger parcel per row is acceptable.

Today writeToParcel calls dest.writeString seven times, from ShopID to TaskStatus, and the Parcel constructor calls in.readString seven times in the same sequence. The two lists agree, so the class works as it stands. What I want to remove is the way it works: a Parcel written like this is a bare run of strings, and the only thing that gives the second string the meaning "shop name" is that the second read happens to assign ShopName.

The comment in writeToParcel admits the weakness itself. It says that swapping two writes, such as ShopName and UserName, would swap those values on the reading side. A rule that lives in a comment is a rule the compiler never checks, and here the types do not help either, because every field is a String. With mixed types a slip might at least produce obvious garbage; here it produces a plausible row with the values in the wrong places.

The consequences would not stay inside this class. The detail fragment takes the shop name for its title and puts the TaskID, ShopID and TaskTime from such a row into a map that is probably a request. A row whose TaskID and TaskTime had traded places would give no error on the device, only a wrong query. That is an expensive kind of mistake to trace back to a line order in an entity.

Take a row with ShopID "12", ShopName "North", UserName "clerk", Telephone "555", TaskID "7", TaskTime "09:00" and TaskStatus "1". Under the present lines the Parcel holds those seven strings in that sequence, and the constructor restores them correctly. If someone later moved the UserName write above the ShopName write and left the constructor alone, the same row would come back with ShopName "clerk" and UserName "North", and nothing would complain.

I will write the values into a Bundle under one key per field and write that Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by its key. For the row above, the entry for ShopName is "North" wherever its line stands, so moving the UserName line above it changes nothing: getString with the ShopName key still returns "North". The getters therefore give the same seven values as now.

There is a smaller alternative: keep the positional strings and drive both directions from one shared list of fields. In Java that means reflection, or a table of accessors for seven fields, which is heavier to read than the problem deserves. A string array would be shorter but would just move the positional rule from the Parcel into the array indexes. Bundle is already the platform's named container for this sort of data and needs only one import, so it is the more natural fit.

The keys become private constants used by both sides. A misspelt constant name then fails to compile, whereas a misspelt literal on one side would quietly read null. It is still possible to pair the wrong constant with a field, and I should not pretend otherwise. But that mistake sits on a single line where key and field stand side by side, which is much easier to spot than two lists that have drifted apart. I give the keys the same spelling as the fields to make the pairing obvious.

Null needs care. The present comment promises that null strings are written and read back as null, and code that fills only some fields through setters may depend on it. I will leave a null field out of the Bundle altogether. Bundle.getString returns null for a key that is absent, so the promise holds without a marker. An empty string is not null, so it is still stored and comes back as an empty string; the check must be against null and not against emptiness.

A second example shows this. A row with only ShopID "12" and TaskID "7" set currently puts seven strings into the Parcel, five of them null, and reads the same two values and five nulls back. With keys, the Bundle holds two entries, and the constructor finds those two and gets null for the other five lookups. The resulting object is the same either way; only the bytes in between differ.

The cost is size. Every value now carries its key, and the Bundle adds a small header, so a fully filled row takes more room than seven plain strings do. Passing one row to a detail screen makes this negligible. A long list of rows in a single Intent would feel it more, as binder transactions have a size limit. The list screen has a method that takes an ArrayList of these rows, which from its name probably arrives over an in-memory event bus and so would not be parcelled at all, but that is worth checking. Leaving nulls out keeps sparse rows lean.

Rows in a list must also still line up one after another. A Bundle is written with its length, and readBundle consumes just that much, so createFromParcel leaves the Parcel at the start of whatever follows. I will pass the class's own loader to readBundle. Strings do not need it, but naming a loader is the usual form and does no harm. The content flags stay 0, because a Bundle of strings holds no file descriptors; that comment just needs to speak of the bundle.

The byte layout does change, so a Parcel produced by the old code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and writer and reader normally belong to the same installed build. The one case I can imagine is activity state the system still holds across an app update, which probably matters little here but should be confirmed before release. I do not want a fallback that guesses between two layouts, since guessing is precisely what this change tries to get rid of.

Several comments have to move with the code. The file header describes a fixed order, and the warning in writeToParcel would become false. I will also state in the class comment what a new field needs: a key, one line on the writing side and one on the reading side, in any position. That is the knowledge the next person will look for, and it replaces a warning with a short recipe.

A test should parcel a row with seven different values, rewind the Parcel, rebuild the row through CREATOR and compare every getter; distinct values matter, because equal ones would hide a wrong pairing. A second case should leave some fields unset and set one to the empty string, checking that null and empty remain distinct. A third should write two rows back to back and read both, which pins down that one row consumes only its own share. These need a real Parcel, so they belong in a device test or something equivalent.

@@ -1,18 +1,35 @@
 /*
  * Carries one shop task row of seven strings and can cross an Intent or Bundle as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * the same order when Android rebuilds the object through CREATOR. The public no-argument
- * constructor serves code that fills the fields with setters.
+ * writeToParcel stores the fields by name in a Bundle, and the Parcel constructor looks them up by
+ * the same names when Android rebuilds the object through CREATOR, so neither side depends on the
+ * order of the fields. The public no-argument constructor serves code that fills the fields with
+ * setters.
  */
 package com.solroro.zhtyw.shopQuery.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 开闭店检查查询：店铺任务行
+ * <p>
+ * A new field needs a key, a line in writeToParcel and a line in the Parcel constructor; the
+ * position of those lines does not matter.
  */
 public class ShopQuery1Entity implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle, one per field. Writing and reading share
+     * them, and they must differ from each other.
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_NAME = "ShopName";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_TELEPHONE = "Telephone";
+    private static final String KEY_TASK_ID = "TaskID";
+    private static final String KEY_TASK_TIME = "TaskTime";
+    private static final String KEY_TASK_STATUS = "TaskStatus";
 
     private String ShopID;
     private String ShopName;
@@ -80,40 +97,54 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the content flags are 0.
+        // The bundle written for a row holds strings only and no file descriptors, so the content
+        // flags are 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must equal the read order in the Parcel constructor; swapping two writes,
-        // such as ShopName and UserName, would swap those values on the reading side. Null strings
-        // are written and read back as null.
-        dest.writeString(this.ShopID);
-        dest.writeString(this.ShopName);
-        dest.writeString(this.UserName);
-        dest.writeString(this.Telephone);
-        dest.writeString(this.TaskID);
-        dest.writeString(this.TaskTime);
-        dest.writeString(this.TaskStatus);
+        // Each value travels under its own key, so the order of these lines carries no meaning.
+        // Null strings are left out and read back as null.
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_SHOP_ID, this.ShopID);
+        putIfSet(fields, KEY_SHOP_NAME, this.ShopName);
+        putIfSet(fields, KEY_USER_NAME, this.UserName);
+        putIfSet(fields, KEY_TELEPHONE, this.Telephone);
+        putIfSet(fields, KEY_TASK_ID, this.TaskID);
+        putIfSet(fields, KEY_TASK_TIME, this.TaskTime);
+        putIfSet(fields, KEY_TASK_STATUS, this.TaskStatus);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores the value unless it is null. An empty string counts as set and is stored.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     public ShopQuery1Entity() {
     }
 
     protected ShopQuery1Entity(Parcel in) {
-        this.ShopID = in.readString();
-        this.ShopName = in.readString();
-        this.UserName = in.readString();
-        this.Telephone = in.readString();
-        this.TaskID = in.readString();
-        this.TaskTime = in.readString();
-        this.TaskStatus = in.readString();
+        // A key that writeToParcel left out yields null here.
+        Bundle fields = in.readBundle(ShopQuery1Entity.class.getClassLoader());
+        this.ShopID = fields.getString(KEY_SHOP_ID);
+        this.ShopName = fields.getString(KEY_SHOP_NAME);
+        this.UserName = fields.getString(KEY_USER_NAME);
+        this.Telephone = fields.getString(KEY_TELEPHONE);
+        this.TaskID = fields.getString(KEY_TASK_ID);
+        this.TaskTime = fields.getString(KEY_TASK_TIME);
+        this.TaskStatus = fields.getString(KEY_TASK_STATUS);
     }
 
     /**
-     * Android finds this static field by name to unparcel the type; newArray supplies typed arrays
-     * of the requested size.
+     * Android finds this static field by name to unparcel the type. createFromParcel consumes
+     * exactly one bundle per row, so the rows of a list can follow one another in a Parcel;
+     * newArray supplies typed arrays of the requested size.
      */
     public static final Parcelable.Creator<ShopQuery1Entity> CREATOR = new Parcelable.Creator<ShopQuery1Entity>() {
         @Override
